A share's expiry can only be given today as a finished Date, and the day sent for it always follows the device's own time zone. Anyone who wants a share to last a week has to do the calendar arithmetic themselves, and a team working in another zone can end up with a share that ends a day off. Let callers give the expiry as a number of days from today, counted when the parameters are built, and choose the time zone that decides the expiry day. The later of date and day count wins, and negative counts are rejected. Existing calls must send exactly what they send now.

The builder knows one form of expiry, the expireDate field. In toQueryMap a non-null date goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and a null date becomes the literal "indefinite". The formatter is created without a zone, so it uses the device default, as the comment beside it says. Two things are therefore out of a caller's reach: a relative lifetime such as seven days, and any say in which zone turns the instant into a day.

The zone matters because a Date is an instant, while expire_date carries only a calendar day. Take the instant 2024-03-10 20:00 UTC. On a device set to UTC the present lines send 2024-03-10. On a device set to Asia/Tokyo they send 2024-03-11, since it is already five in the morning there. Two people choosing the same instant can therefore send different days. With an expiry zone of Asia/Tokyo set on the builder, both devices send 2024-03-11, and with no zone set each device sends what it does now.

A lifetime in days is the other half of the same need. A caller could compute the Date before calling setExpireDate, but the step from today to a later day depends on the zone, and the builder is where the zone is finally applied. If the counting happened in one zone and the formatting in another, the result could be a day off, and that is hard to spot. I want both steps to use one zone, which argues for keeping the count in this class and not in a helper beside each caller.

I add setExpireInDays and setExpireTimeZone as chained setters, in the manner of the others. I considered overloading setExpireDate with an int, but a call with a number under that name would read badly, and a separate name tells the reader that the value is relative. The existing setter keeps its name and signature, so present callers compile as before.

The date and the day count are two answers to one question, so only one of them may be live. The simplest rule is that the last setter called wins: setExpireDate clears the count and setExpireInDays clears the date. The alternative is to keep both and give one a fixed priority, but then a caller who sets a count and later picks a date could have that choice silently ignored. Clearing also gives setExpireDate(null) a clear meaning, because after it neither value is set and the map says "indefinite", as it does now for a null date.

The count is stored and not turned into a Date inside the setter. Resolving it in toQueryMap has two benefits. A builder that is filled in on one day and used on the next counts from the day it is used. And the order of setExpireInDays and setExpireTimeZone stops mattering, because the zone is only read once everything is set. The price is that two calls to toQueryMap on either side of midnight can give different days, which is what a relative expiry should do, and the setter's comment states when the counting happens.

For the arithmetic I use a Calendar in the chosen zone and add to its day field. Adding multiples of twenty-four hours would be shorter but wrong around a clock change. In Europe/Berlin, 27 October 2024 lasts twenty-five hours. Starting at 00:30 on 26 October, forty-eight hours later is 23:30 on the 27th, while two calendar days later is the 28th. The calendar gives the 28th, which is what a person means by two days.

An ordinary case: at noon UTC on 2024-02-26 with the zone set to UTC, a count of 7 yields expire_date=2024-03-04, with the leap day taken care of by the calendar. Under the present lines there is no way to pass the 7 at all, and a builder with no date set sends expire_date=indefinite. A count of 0 sends today's date, which I allow because a share that lasts only for the current day is a sensible wish.

A negative count would name a day that has already passed. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and before any parameters are built. Because the check comes before either field is assigned, a refused call leaves the previous expiry in place. I do not add a matching check for past dates to setExpireDate: that call accepts them today, and refusing them would change behaviour for existing users.

The day count has to be told apart from not being set, and 0 is a valid count, so the field is a boxed Integer with null meaning absent. The zone is handled in a similar way: null means the device default, looked up when the map is built. Passing TimeZone.getDefault() to the formatter gives the same zone that a fresh SimpleDateFormat picks up by itself, so the text for a fixed date with no zone set does not change.

Existing callers need nothing. ShareInfoDetailViewModel builds its queries with this class and hands toQueryMap to updateShareInfo, getShareInfoDetail and getShareGroups, so the defaults have to hold for reads as well as for updates. The key is still always present, its format is still year, month and day, and "indefinite" is still the fallback. The server therefore sees no new kind of value. The comments that speak only of a date, at the top of the class and next to the fallback, need to mention the count and the zone too.

Tests should pin the fixed instant above with the zone set to UTC and then to Asia/Tokyo, expecting 2024-03-10 and 2024-03-11. They should check that a date after a count and a count after a date each replace the earlier value, that setExpireDate(null) after a count gives "indefinite", and that -1 throws. For the count itself, a test can compare the result with a day computed in the same zone, taking care not to straddle midnight. TextUtils comes from Android, so these probably need a device or a test setup that supplies it.

@@ -1,17 +1,20 @@
 /*
  * Builds the parameter map for updating a share: credentials, group id, active status, expiry date
  * and share password, each set through a chained setter. toQueryMap turns the Boolean status into
- * "1" or "2" and formats the date as year-month-day. It always emits expire_date, falling back to
- * "indefinite" when no date is set. The remaining string fields appear only when they are
- * non-empty.
+ * "1" or "2" and formats the date as year-month-day. The expiry is given either as a date or as a
+ * number of days from today, and both are read in the expiry time zone, which is the device's own
+ * unless one is set. It always emits expire_date, falling back to "indefinite" when neither a date
+ * nor a number of days is set. The remaining string fields appear only when they are non-empty.
  */
 package com.syravik.gs.photoruction_android.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ShareUpdateQueryBuilder {
     private String mailAddress;
@@ -24,6 +27,16 @@
      */
     private Boolean isShareStatusActive;
     private Date expireDate;
+    /**
+     * Boxed so that null can mean that no number of days was given. At most one of expireDate and
+     * expireInDays is set, because each of their setters clears the other.
+     */
+    private Integer expireInDays;
+    /**
+     * The zone in which the expiry day is worked out and written; null stands for the device's
+     * default time zone at the moment the map is built.
+     */
+    private TimeZone expireTimeZone;
     private String sharePass;
     private String os;
     private String appVersion;
@@ -53,8 +66,38 @@
         return this;
     }
 
+    /**
+     * Sets the date on which the share expires and drops any number of days given before. Passing
+     * null makes the share indefinite.
+     */
     public ShareUpdateQueryBuilder setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+        expireInDays = null;
+        return this;
+    }
+
+    /**
+     * Lets the share expire the given number of days from today, in place of a fixed date. Zero
+     * means today. The days are counted when toQueryMap is called, so a builder kept for later
+     * does not go stale and the order of this call and setExpireTimeZone does not matter.
+     *
+     * @throws IllegalArgumentException if days is negative, as the share would already be over
+     */
+    public ShareUpdateQueryBuilder setExpireInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expireInDays = days;
+        expireDate = null;
+        return this;
+    }
+
+    /**
+     * Sets the time zone that decides which calendar day the expiry falls on, both for a fixed
+     * date and for a number of days. Passing null goes back to the device's default time zone.
+     */
+    public ShareUpdateQueryBuilder setExpireTimeZone(TimeZone timeZone) {
+        expireTimeZone = timeZone;
         return this;
     }
 
@@ -96,14 +139,17 @@
                     put("share_status", "2");
                 }
             }
-            if (expireDate != null) {
+            TimeZone zone = expireTimeZone != null ? expireTimeZone : TimeZone.getDefault();
+            Date expiry = resolveExpireDate(zone);
+            if (expiry != null) {
                 // The pattern gives a four-digit year and a two-digit month and day joined by
-                // hyphens, computed in the device's default time zone.
+                // hyphens, computed in the same zone in which any number of days was counted.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                put("expire_date", sdf.format(expireDate));
+                sdf.setTimeZone(zone);
+                put("expire_date", sdf.format(expiry));
             } else {
-                // A null date is sent as the literal "indefinite" rather than being left out,
-                // unlike every other optional field here.
+                // With neither a date nor a number of days, the literal "indefinite" is sent and
+                // the key is not left out, unlike every other optional field here.
                 put("expire_date", "indefinite");
             }
             if (!TextUtils.isEmpty(sharePass)) {
@@ -120,4 +166,20 @@
             }
         }};
     }
+
+    /**
+     * Gives the moment whose calendar day in the given zone is the expiry day: now moved on by the
+     * number of days if one is set, otherwise the fixed date, which is null for an indefinite
+     * share.
+     */
+    private Date resolveExpireDate(TimeZone zone) {
+        if (expireInDays == null) {
+            return expireDate;
+        }
+        // Adding to the day field steps over calendar days in that zone, so a day of 23 or 25
+        // hours around a clock change still counts as one.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DAY_OF_MONTH, expireInDays);
+        return calendar.getTime();
+    }
 }
